The My Media test claims it shows that a recycled grid row doesn't keep the other file's thumbnail, but it only checks that in one direction. It builds a single row for position 1 and recycles it for position 0, and the folder's listing order is not fixed. When a.mp4 lists first, the test only proves a thumbnail gets set and never that a stale one is cleared. So an adapter that leaves the old image in place can pass. The test should check recycling both ways whatever the listing order, including the row that is reused after a deletion.

Right now the test builds one recycled row: `getView(1, null, grid)` makes a row for position 1, and that view is passed back in as `convertView` for position 0. Every later check branches on `first`, the name shown at position 0. The thumbnail assertion is `first.equals("a.mp4") == (bitmap != null)`, and the comment above it says this shows a recycled row doesn't keep the other file's image. That claim only holds for one of the two possible orders.

Take the two listings. If the folder lists [b.mp4, a.mp4], the row is made for a.mp4 (it gets the 10x10 frame) and recycled for b.mp4. The assertion expects a null bitmap, so an adapter that only sets the image when a frame exists and never clears it fails, which is what we want. If the folder lists [a.mp4, b.mp4], the row is made for b.mp4 (no frame) and recycled for a.mp4. The assertion only expects a non-null bitmap, which that same faulty adapter still delivers. The stale-image bug goes unnoticed. The test's coverage depends on something it openly says it doesn't control.

I don't want to fix the order, for example by sorting the names in the test or by relying on file creation order. The listing order belongs to the screen, and the comments deliberately avoid pinning it. The sturdier fix is to exercise both directions in every run. Besides the existing `row` (made for 1, recycled for 0), I build `other`: made for 0, recycled for 1. Whatever the order, one of them goes from a.mp4 to b.mp4 and must lose its bitmap, and the other goes from b.mp4 to a.mp4 and must gain it. I also assert that `other` names the file `row` doesn't, so the pair really covers both files. And I check `other`'s size label, so the "2MB"/"1MB" mapping is confirmed for both positions instead of only position 0.

The long cast chain `((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_back)).getDrawable()).getBitmap() != null` would now appear several times. So I pull it into a small static helper next to `openMyMedia`. The cast behaviour stays exactly the same: a drawable that isn't a `BitmapDrawable` still fails the same way it does today, so no check gets looser.

There is a third recycling case the test passes over: the grid after a deletion. Once the positive button removes `first` and the adapter count drops to 1, the remaining file sits at position 0. Feeding the old `row`, which displayed the deleted file, back into `getView(0, row, grid)` is exactly what a real grid does after a refresh. I check that the reused row names `left` and that it has a bitmap only when `left` is a.mp4. With [a.mp4, b.mp4], a.mp4 gets deleted, and the row that held a.mp4's frame must come back for b.mp4 with a null bitmap. With the other order, the row that had no frame must pick up a.mp4's. Either way this is the opposite transition from the one `row` went through at the start.

The computation of `left` moves above the new checks, and `grid.performItemClick(null, 0, 0)` moves below them. That doesn't change what the tap does: it still opens position 0 of the refreshed grid, and the `mediaFile` extra is still compared with `left`'s canonical path. The delete visibility check, the favorite GONE check, the delete click, the positive button, the `assertFalse(new File(folder, first).exists())`, the count of 1 and the "삭제되었습니다." message all stay as they are, still on `row`.

One thing to watch is that building `other` after `row` must not disturb `row`. Both come from separate `getView(…, null, grid)` calls, so they are distinct views, and `row` is read both before and after `other` is made. `first` is captured before `other` exists. The empty-folder test and the file setup are untouched. After this, the test pins down that a thumbnail is set when a recycled row moves to a.mp4 and cleared when it moves to b.mp4, in every run, plus the same rule across a refresh after deletion.

@@ -52,6 +52,12 @@
         return main;
     }
 
+    // True when the row's thumbnail view holds a bitmap, which only a file with a readable frame
+    // gets.
+    static boolean hasThumbnail(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_back)).getDrawable()).getBitmap() != null;
+    }
+
     @Test
     public void listsDeletesAndPlaysTheSavedVideos() throws Exception {
         // 2 MB plus 10 bytes still shows as 2MB below, so the extra bytes don't push the label up;
@@ -71,15 +77,22 @@
         MainActivity main = openMyMedia();
         GridView grid = main.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        // a row made for the second file and recycled for the first shows the first one's thumbnail
+        // A row made for one file and recycled for the other is checked in both directions, so
+        // whatever order the folder lists in, one recycled row goes from a.mp4 to b.mp4 (its image
+        // must be cleared) and the other from b.mp4 to a.mp4 (its image must be set).
         View row = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
         // The test doesn't fix the listing order, so each check below branches on which file
         // landed at position 0.
         String first = PortalJobsTest.text(row, R.id.video_en);
+        View other = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        String second = PortalJobsTest.text(other, R.id.video_en);
+        assertEquals(first.equals("a.mp4") ? "b.mp4" : "a.mp4", second);
         // The bitmap is non-null exactly when the row is a.mp4, which shows that a recycled row
-        // doesn't keep the other file's image.
-        assertEquals(first.equals("a.mp4"), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_back)).getDrawable()).getBitmap() != null);
+        // neither keeps the other file's image nor misses its own.
+        assertEquals(first.equals("a.mp4"), hasThumbnail(row));
+        assertEquals(second.equals("a.mp4"), hasThumbnail(other));
         assertEquals(first.equals("a.mp4") ? "2MB" : "1MB", PortalJobsTest.text(row, R.id.video_ko));
+        assertEquals(second.equals("a.mp4") ? "2MB" : "1MB", PortalJobsTest.text(other, R.id.video_ko));
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_delete).getVisibility());
         // Saved files can be deleted but not starred.
         assertEquals(View.GONE, row.findViewById(R.id.video_favorite).getVisibility());
@@ -93,8 +106,14 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("삭제되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        String left = first.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        // The row that showed the deleted file, recycled for the one left at position 0, now names
+        // that file and carries a thumbnail only if it is a.mp4.
+        View remaining = grid.getAdapter().getView(0, row, grid);
+        assertEquals(left, PortalJobsTest.text(remaining, R.id.video_en));
+        assertEquals(left.equals("a.mp4"), hasThumbnail(remaining));
+
         grid.performItemClick(null, 0, 0);
-        String left = first.equals("a.mp4") ? "b.mp4" : "a.mp4";
         // The remaining file moves to position 0, and its canonical path is sent as the mediaFile
         // extra.
         assertEquals(new File(folder, left).getCanonicalPath(), shadowOf(main).getNextStartedActivity().getStringExtra("mediaFile"));
